The settings screen offers two confirmed actions, logging out and switching account. Only logout has a check that cancelling its dialog leaves everything as it was. Nothing checks that backing out of "切换账号" keeps the current login, its stored copy and the settings screen. Nothing checks that the entry still works after a cancel. Both should be covered.

Every test here starts logged in on the settings screen, reached from a fresh home screen. The logout test walks the "退出当前账号" dialog twice. First it cancels and checks that `WlApplication.instance.getUserInfo()` is still set and the screen is not finishing. Then it confirms. The switch-account test only ever confirms "是否切换" and goes straight on to logging in as another user. So if the cancel button of that dialog ran the switch anyway, or dropped the stored login, no test would notice. Cancelling a switch is at least as common as cancelling a logout, because people open it to look and back out.

I want a test that cancels the switch and then checks three things. The in-memory login must remain. The stored copy read by `kept()` must be unchanged. The settings screen must stay open. Rather than only asserting that the stored copy is non-empty, I compare `kept()` before and after. That makes no assumption about what the login step writes, and still catches any clearing or rewriting of the entry. Comparing the strings would also catch the case where the stored copy is blanked. I also open a new home screen and check that the personal page still shows "测试用户", through the same `SessionTest.personal` call that `settings` already relies on. Finally the test confirms the dialog after all and expects the login screen, so a cancel that leaves the dialog or listener in a broken state also fails.

Clicking an entry and then answering its dialog is now a two-line pattern that would appear five times. I add a small private helper that takes the entry text, the dialog question and the button id. I do not rewrite the two existing tests to use it. They stay exactly as they are, so none of their checks change. The static `settings` method, which other test classes call, is untouched, and so is `kept()`.

As an example, suppose `kept()` holds some serialized user string S after the login in `@Before`. Today nothing checks S after the switch dialog is cancelled. With the new test, S must still equal `kept()` after the cancel, and `getUserInfo()` must be non-null. Confirming afterwards must lead `Screens.next(set, LoginActivity.class)` to a login screen, just as in the existing switch test.

I deliberately do not assert that the settings activity is finishing after the switch is confirmed. The existing switch test does not check that either, and I do not want to pin behaviour that nothing else establishes. Reaching the login screen is the observable outcome both tests share.

@@ -44,6 +44,12 @@
         return set.getSharedPreferences("TokenFile_share", Context.MODE_PRIVATE).getString("userInfo", "");
     }
 
+    // Clicks a settings entry and answers its confirmation dialog with the given button.
+    private void answer(String entry, String question, int button) {
+        Screens.clickText(set.getWindow().getDecorView(), entry);
+        SessionTest.dialog(question).findViewById(button).performClick();
+    }
+
     @Test
     public void logoutAsksFirstThenClearsTheLogin() {
         Screens.clickText(set.getWindow().getDecorView(), "退出当前账号");
@@ -81,4 +87,20 @@
         // A new home screen must show the new user's name on the personal page.
         SessionTest.personal(Robolectric.buildActivity(MainActivity.class).setup().get(), "另一个用户");
     }
+
+    @Test
+    public void switchAccountCanBeCancelled() {
+        String before = kept();
+        answer("切换账号", "是否切换", R.id.tv_dialog_cancel);
+        // Cancelling must keep the login, its stored copy and the settings screen.
+        assertNotNull(WlApplication.instance.getUserInfo());
+        assertEquals(before, kept());
+        assertFalse(set.isFinishing());
+        // A new home screen must still show the current user's name on the personal page.
+        SessionTest.personal(Robolectric.buildActivity(MainActivity.class).setup().get(), "测试用户");
+
+        // The entry must still work after a cancel.
+        answer("切换账号", "是否切换", R.id.tv_dialog_confirm);
+        Screens.next(set, LoginActivity.class);
+    }
 }
